A gun stack can be marked as scoped and given a magazine type through the two static helpers, but nothing reads those marks back. Each caller that wants to know whether a stack is scoped, or which of the gun's magazine types it carries, has to dig into the stack's tag by hand and repeat the gun's own checks. The magazine sizes passed to addMagazine are stored and never used, so a stack loaded with a drum cannot report its larger capacity. Reading the scope state, the magazine type and the capacity should be possible from the gun class itself.

Today withScope and withMagType only write. withScope puts a boolean under the "scope" key when the stack's item is a GunItem whose attachments map has a SCOPE entry. withMagType puts the type name under "magType" when the stack's gun has that key in its magazines map. Both return the same stack, which is how the sniper loadouts wrap a freshly made stack inline. There is no counterpart that answers "is this stack scoped" or "which magazine does it carry".

That leaves the map values in magazines dead. addMagazine, alternateMagazine and magazineVariant all store a size per type, and the comment on withMagType says plainly that the size plays no part. The only capacity the gun has is magazineSize, a plain int that stays 0 until a setter runs. So a gun set up with setMagazineSize(30) and addMagazine("drum", 50) has no way to say that a drum-loaded stack holds 50.

I want three static readers that mirror the helpers: one returning whether a stack is scoped, one returning the stack's magazine type, and one returning the number of rounds its magazine holds. Making them static and taking an ItemStack keeps them symmetric with withScope and withMagType, and lets them reach the private attachments, magazines and magazineSize fields the same way the writers already reach the maps. Public getters on the instance would expose the raw maps and push the tag reading back onto every caller, which is exactly the duplication I am trying to remove.

The readers should apply the same rules the writers apply, so what they report is never something the writer would have refused. The scope reader returns false unless the item is a GunItem with a SCOPE entry, even if the tag somehow holds "scope" true; tags can come from commands or saved data, not only from withScope. The magazine reader returns the stored name only when the gun's magazines map still contains it, and null otherwise. That way a stray or foreign "magType" value cannot make the capacity reader look up a size that does not exist and unbox a null.

Reading must not change the stack. The writers use m_41784_, which creates a tag when the stack has none. For the readers I use m_41783_, which returns the existing tag or null, and treat null as "nothing set". This matters because an empty tag created by a mere read would probably make the stack compare unequal to an untouched stack of the same gun and stop them from merging. A missing key is handled the same way: the scope read relies on m_128471_ giving false for an absent key, and the type read checks m_128441_ before m_128461_ so it never builds an answer out of a missing entry.

The capacity reader is where the stored sizes finally matter. For a non-gun item it returns 0. For a gun whose stack carries a known type it returns magazines.get for that type. Otherwise it falls back to magazineSize. Taking the type through the magazine reader rather than reading the tag again keeps the validity check in one place, and the ternary only calls get when the type is known to be a key, so the Integer is never null when unboxed.

With the gun above, a plain new ItemStack of it gives: scoped false, type null, capacity 30. After withMagType(stack, "drum"): type "drum", capacity 50. After withMagType(stack, "box") on a plain stack, the writer leaves the stack as it is, so type is still null and capacity is still 30. Today the last two cases cannot be asked at all; the only observable result is the raw tag.

For the scope side, a sniper stack built by withScope(new ItemStack(kar98k), true) reads back true only if that gun's chain actually put a SCOPE attachment in; if it did not, withScope wrote nothing and the reader says false, which matches. Calling withScope(stack, false) afterwards writes false rather than removing the key, and the reader then gives false, so the two calls round-trip.

None of this touches the writers. withScope and withMagType keep their conditions, keys, values and return value, so the loadout lines and the existing tests that assert the same stack comes back still get exactly what they get now. No builder method changes, and the tag keys stay "scope" and "magType", so saved stacks keep their meaning.

The readers need CompoundTag as a local type, so that import joins the Minecraft imports in alphabetical place. Several comments also become false and need mending: the header says no field but the two maps is read inside the class, while magazineSize and the map sizes now are; the magazines field comment says only withMagType consults the keys; the magazineSize comment should say it is the fallback capacity; and the addMagazine comment should say the size is what a stack of that type reports. The line in withMagType saying the size plays no part there remains true of that method and can stay.

Pattern variables carry the gun through the early returns: after a negated instanceof that returns, gun is in scope for the rest of the method, and in the scope reader the right side of the || only runs when the pattern matched. That keeps the style of the existing helpers without extra casts.

A test should pin down: a plain gun stack reads as unscoped, untyped and at magazineSize; withMagType with a known type changes capacity to that type's size and with an unknown type changes nothing; reading a stack with no tag leaves it without a tag; a "scope" true written onto a gun with no SCOPE entry reads false; and a non-gun stack gives false, null and 0.

@@ -2,8 +2,9 @@
  * Holds one gun's settings: six values fixed at construction and a long list of mutable fields
  * that the builder chain fills in. Most fields can be reached through several method names that
  * all forward to one setter, so within a chain the last call touching a field wins, whatever name
- * it used. Apart from the magazines and attachments maps, which the two static helpers read to
- * decide what a stack may carry, no field is read inside the class. Unset fields stay 0, null or
+ * it used. Apart from the magazines and attachments maps and magazineSize, which the static
+ * helpers read to decide what a stack may carry and to read back what it carries, no field is
+ * read inside the class. Unset fields stay 0, null or
  * false, except the model name and seven effect switches, which start with values of their own.
  */
 package bf.gun;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
@@ -49,13 +51,15 @@
     // What each builder call set; names that set the same value share one field.
     private GunOffset offset;
     /**
-     * maxAmmo and magazineSize stay 0 until a setter or its alias runs.
+     * maxAmmo and magazineSize stay 0 until a setter or its alias runs. magazineSize is also the
+     * capacity getMagazineCapacity reports for a stack with no known magazine type.
      */
     private int maxAmmo;
     private int magazineSize;
     /**
      * Magazine type name to its size; adding a type a second time replaces its size, and
-     * withMagType accepts only the keys present here.
+     * withMagType and getMagType accept only the keys present here. getMagazineCapacity reports
+     * the size stored here for a stack's type.
      */
     private final Map<String, Integer> magazines = new HashMap<>();
     /**
@@ -277,6 +281,48 @@
     }
 
     /**
+     * Reads back the flag withScope writes. True only for a stack of a gun that has a scope slot
+     * and whose "scope" key holds true; a missing tag or key reads as false. Never creates a tag.
+     */
+    public static boolean isScoped(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof GunItem gun) || !gun.attachments.containsKey(AttachmentSlot.SCOPE)) {
+            return false;
+        }
+        // m_41783_ returns the existing tag or null, so reading leaves an untagged stack untagged.
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_("scope");
+    }
+
+    /**
+     * Reads back the type withMagType writes, or null when the stack is not a gun, has no
+     * "magType" key, or names a type this gun's chain never added. Never creates a tag.
+     */
+    public static String getMagType(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof GunItem gun)) {
+            return null;
+        }
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_("magType")) {
+            return null;
+        }
+        String magType = tag.m_128461_("magType");
+        // The same check withMagType makes, so a type written some other way is not trusted.
+        return gun.magazines.containsKey(magType) ? magType : null;
+    }
+
+    /**
+     * Rounds the stack's magazine holds: the size added for its type, or the gun's magazineSize
+     * when no known type is set, and 0 for any other item.
+     */
+    public static int getMagazineCapacity(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof GunItem gun)) {
+            return 0;
+        }
+        String magType = getMagType(stack);
+        return magType != null ? gun.magazines.get(magType) : gun.magazineSize;
+    }
+
+    /**
      * Returns void, unlike the builder methods, so it cannot sit inside the chain and needs its
      * own statement.
      */
@@ -314,7 +360,8 @@
 
     /**
      * Unlike the plain setters this adds to a map, so several calls add several types; the same
-     * type twice keeps the later size.
+     * type twice keeps the later size, which is the capacity getMagazineCapacity reports for a
+     * stack loaded with that type.
      */
     public GunItem addMagazine(String type, int size) {
         magazines.put(type, size);
